The inflate method of the POI carousel binding repeats the same three-step pattern for each of the seven required children: set the id, look up the child, break out of a labelled block if it is null. The root is also cast to ConstraintLayout twice, and the constructor takes the same root object twice. This makes adding or reordering a child error-prone and hard to read.

I want the lookups to read as a straight sequence, and the root to be passed only once. Behaviour must stay exactly the same: lookup order, which exception is thrown, and the message text.

Today `inflate` declares an `int id` and opens a labelled block named `missingId`. For each required child it first assigns `id`, then calls `ViewBindings.findChildViewById(root, id)` into a typed local, then does `break missingId` if the result is null. After the block, the last `id` assigned is turned into a resource name through `root.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The pattern appears seven times. The `id` variable only exists to carry state out of the block to the throw site.

The root is also handled twice. It is cast to `ConstraintLayout` into `container` partway through the lookups. It is then cast again in the `return` to supply the `rootView` argument. The private constructor takes `rootView` and `container` as separate parameters, even though the comment on `container` already says that it, `getRoot()` and `getRootLayout()` all refer to one object.

I plan to move the find-or-throw step into a private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException built the same way. Each lookup then becomes one typed assignment. The labelled block, the `id` variable and the trailing throw disappear.

I also considered keeping the labelled block and only sharing the message construction. That would leave the repeated null checks and the mutable `id`, which are the real noise. Throwing at the point of failure removes the need to carry `id` out of a block at all.

On the constructor, I drop the `container` parameter and assign `this.container = rootView`. The constructor is private and only `inflate` calls it, so nothing outside changes. The public `container` field keeps its name and type. Callers that use `binding.container.setBackgroundColor(...)` still get the root ConstraintLayout, as they do now. The `return` then passes `container` once, and the second cast goes away together with the comment that described it.

Behaviour has to match precisely, and three details need care.

First, the lookup order stays: back button, relative layout, card view, loader, no-item text, recycler view, title. The first missing child still decides the message.

Second, the cast of `root` to `ConstraintLayout` stays between the card view lookup and the loader lookup, with its comment unchanged. A layout whose root is not a ConstraintLayout and that also lacks the back button keeps throwing NullPointerException rather than ClassCastException. Moving the cast to the top would have been tidier, but it would change which exception surfaces.

Third, the typed assignments keep their casts. The helper returns `T` with `T extends View`, so after erasure it returns a `View`, and the checkcast happens at the assignment in `inflate`. The recycler view child must therefore still be a `ResistanceRecyclerView`. The relative layout lookup stays assigned to a `RelativeLayout` local, so a child of the wrong type still fails there, although no field keeps it. The null check inside the helper runs before that cast, so a missing child still produces the NullPointerException, not a ClassCastException.

Two examples. Take a layout whose `poiCarouselLoader` child is missing. Today the first three lookups succeed, the cast succeeds, `id` is set to `R.id.poiCarouselLoader`, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the same three lookups and the cast succeed, then `requireChildView(root, R.id.poiCarouselLoader)` throws the identical message at that line. For a complete layout, both versions return a binding whose `getRoot()`, `getRootLayout()` and `container` are the inflated root, with the six other fields set to the found children.

A test should pin down these points. A complete layout yields a binding where `container` is the same object as `getRoot()`. Removing each required id in turn yields a NullPointerException whose message names that id. A layout with a non-ConstraintLayout root and a missing back button still yields the NullPointerException.

@@ -61,14 +61,13 @@
   }
 
   private PoiDetailsCarouselBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView backButton, @NonNull CardView cardView,
-      @NonNull ConstraintLayout container, @NonNull PTRLoader loader,
+      @NonNull ImageView backButton, @NonNull CardView cardView, @NonNull PTRLoader loader,
       @NonNull TextView noItemText, @NonNull ResistanceRecyclerView recyclerView,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.cardView = cardView;
-    this.container = container;
+    this.container = rootView;
     this.loader = loader;
     this.noItemText = noItemText;
     this.recyclerView = recyclerView;
@@ -88,63 +87,40 @@
     // next line is what attaches it to parent.
     View root = inflater.inflate(R.layout.poi_details_carousel_layout, parent, false);
     parent.addView(root);
-    int id;
-    missingId: {
-      id = R.id.poiCarouselBackBtn;
-      ImageView backButton = ViewBindings.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireChildView(root, R.id.poiCarouselBackBtn);
 
-      // This child must be present for inflate to succeed, though no field keeps it.
-      id = R.id.poiCarouselCardRelativeLayout;
-      RelativeLayout poiCarouselCardRelativeLayout = ViewBindings.findChildViewById(root, id);
-      if (poiCarouselCardRelativeLayout == null) {
-        break missingId;
-      }
+    // This child must be present for inflate to succeed, though no field keeps it.
+    RelativeLayout poiCarouselCardRelativeLayout =
+        requireChildView(root, R.id.poiCarouselCardRelativeLayout);
 
-      id = R.id.poiCarouselCardView;
-      CardView cardView = ViewBindings.findChildViewById(root, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireChildView(root, R.id.poiCarouselCardView);
 
-      // Casting the root here, between lookups, means a root that is not a ConstraintLayout throws
-      // ClassCastException only after the back button, relative layout and card view were found.
-      ConstraintLayout container = (ConstraintLayout) root;
+    // Casting the root here, between lookups, means a root that is not a ConstraintLayout throws
+    // ClassCastException only after the back button, relative layout and card view were found.
+    ConstraintLayout container = (ConstraintLayout) root;
 
-      id = R.id.poiCarouselLoader;
-      PTRLoader loader = ViewBindings.findChildViewById(root, id);
-      if (loader == null) {
-        break missingId;
-      }
+    PTRLoader loader = requireChildView(root, R.id.poiCarouselLoader);
+    TextView noItemText = requireChildView(root, R.id.poiCarouselNoItemView);
+    // The child must be a ResistanceRecyclerView, not just any RecyclerView, or the implicit
+    // cast on this assignment throws.
+    ResistanceRecyclerView recyclerView = requireChildView(root, R.id.poiCarouselRecyclerView);
+    TextView titleText = requireChildView(root, R.id.poiCarouselTitle);
 
-      id = R.id.poiCarouselNoItemView;
-      TextView noItemText = ViewBindings.findChildViewById(root, id);
-      if (noItemText == null) {
-        break missingId;
-      }
+    return new PoiDetailsCarouselBinding(container, backButton, cardView, loader, noItemText,
+        recyclerView, titleText);
+  }
 
-      id = R.id.poiCarouselRecyclerView;
-      // The child must be a ResistanceRecyclerView, not just any RecyclerView, or the implicit
-      // cast on this assignment throws.
-      ResistanceRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselTitle;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // root is cast again for the rootView argument, and it is the same object already held in
-      // container.
-      return new PoiDetailsCarouselBinding((ConstraintLayout) root, backButton, cardView, container,
-          loader, noItemText, recyclerView, titleText);
+  /**
+   * Finds the required child of root with the given id, or throws a NullPointerException naming
+   * its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
